Changing the start or end region after a district is already chosen leaves the old district in its field. The ad can then be published with a district that does not belong to the region, such as "B, X" where X lies in region A. A region change should drop a district that no longer fits.

When a region is picked in startViloyat or endViloyat, the item-click listener looks up that region's districts and installs a fresh ArrayAdapter on startTuman or endTuman. Replacing the adapter only changes the dropdown suggestions. The text already in the district field stays. Take a user who picks region A, then district X, then switches to region B. The form still shows X under B. The publish handler only checks that each field is non-empty, and it joins the fields as startViloyat + ", " + startTuman. So the ad is stored with "B, X", a location that does not exist. The end side works the same way.

Always clearing the district on every region pick would be simpler, but it also throws away a valid choice when the user picks the same region again or picks a region that happens to contain that district name. The listener already has districtNames in hand, so I can check whether the current district text is in that list. If it is, I keep it. If it is not, I empty the field. An empty district then hits the existing required-field check, which shows the "fill all fields" toast and restores the button before anything reaches Firestore. I clear with setText("", false) so that AutoCompleteTextView does not run its filter and pop the dropdown open over the cleared text. The text is trimmed before the lookup, matching how the publish handler reads it.

Two examples. Under the current lines, choosing A, then X, then B leaves startTuman as "X", and "B, X" is posted. Under the new lines, X is not in B's district list, so startTuman becomes empty and publishing stops at the validation toast. Choosing A, then X, then A again currently keeps "X", and it still keeps "X" afterwards because X is in A's list.

The change is the same on both sides and touches nothing outside the two region listeners. The existing comments stay accurate. A test should pin down three cases for each side: a mismatched district is cleared, a matching district survives a re-pick, and an empty district field stays empty without opening the dropdown.

@@ -108,6 +108,14 @@
 
             // Adapter yaratish va o‘rnatish
             binding.startTuman.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, districtNames));
+
+            // A district left over from the previous region does not belong to the new one, so it
+            // is cleared and the required-field check stops the ad until a new one is chosen. A
+            // district that is also in the new list is kept. filter=false keeps the dropdown shut.
+            String currentStartTuman = binding.startTuman.getText().toString().trim();
+            if (!districtNames.contains(currentStartTuman)) {
+                binding.startTuman.setText("", false);
+            }
         });
         // </editor-fold>
 
@@ -123,6 +131,12 @@
             List<String> districtNames = jsonHelper.getDistrictsByRegionId(regionId);
 
             binding.endTuman.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, districtNames));
+
+            // Tanlangan tuman yangi viloyatga tegishli bo'lmasa, maydon tozalanadi
+            String currentEndTuman = binding.endTuman.getText().toString().trim();
+            if (!districtNames.contains(currentEndTuman)) {
+                binding.endTuman.setText("", false);
+            }
         });
         // </editor-fold>
 
